The repository switches between a guest session and an OAuth session, but it never says which one currently serves token calls, nor when that changes. Other parts of the app must combine several checks and ask again after each login, logout, guest start or token refresh, so cached user data can outlive its session. We want the repository to answer directly which session is in use (OAuth, guest or none), and to tell an interested party, supplied when the repository is constructed, about each change those operations cause, even when they fail. Existing construction and calls must keep working unchanged.

The rule for which session serves token calls exists today only as a local `when` inside `readStoredToken`, with an identical copy inside `refreshAuth`. Both prefer `remoteSession` when `isLoggedIn` is true, fall back to `sessionStore` when its storage holds a token, and otherwise yield null. The result of that choice never leaves either function: a caller receives a token string, or an exception from `refreshAuth`, and cannot tell which session produced it.

The same gap shows in the operations that move the app between sessions. `sendText` exchanges the code and clears the guest session, `disconnect` starts a guest session, and `sendUpdate` runs logout and clears cookies. None of them reports what happened to the active session. `TokenAuthController` already combines `isOpen()` and `isActive()` to find out whether any session exists, which is a partial version of the rule that this class owns.

So I need two things: a public answer to the question of which session is in use, and a report when that answer changes. For the first I add a `SessionKind` enum with `OAUTH`, `GUEST` and `NONE`, and a `currentSession()` function that holds the precedence rule. `readStoredToken` and `refreshAuth` then get their provider from `currentSession()` through a small private mapping, so the reported session and the one that serves tokens follow the same rule and cannot drift apart.

For the report, the obvious design is a pair of functions to register and unregister listeners on the repository. I reject it because `DomainModuleDefinition` registers `MultiAuthRepository` through `module.factory`, which probably creates a new instance per request. A listener registered on one instance would then miss a login made through another. A constructor parameter, `onSessionChange`, avoids this, because the code that builds the instances can hand the same callback to each of them.

That parameter comes last and defaults to a function that does nothing, so the construction in `ModuleFactory`, which passes six positional arguments, still compiles and gets no reports. Supplying a real callback there is a separate step. The callback receives both the previous and the new kind, because a move from `GUEST` to `OAUTH` usually calls for different work than a move from `NONE` to `OAUTH`, and the receiver should not have to remember the earlier value itself.

Detection lives in one private helper, `reportingSessionChange`, which reads `currentSession()`, runs the operation, reads it again and calls back only if the two values differ. Comparing real state is safer than letting each operation announce a fixed result. `disconnect`, for example, creates a guest session, yet if an OAuth login exists the OAuth session still wins, so announcing `GUEST` there would be wrong. The helper is inline, so the suspending calls can stay inside its lambda in the existing suspend functions.

Take a repository that holds a guest token and has no OAuth login, and call `sendText("code1")`. Under the present lines the code is exchanged, the guest session is cleared, and nobody is told. Under the new lines the same two calls run in the same order, the helper sees `GUEST` before and `OAUTH` after, and `onSessionChange` is called once with those two values. If `loginWithAuthCode` throws instead, the guest token is kept, both readings are normally `GUEST`, nothing is reported and the exception reaches the caller.

Now take a repository with no session at all and call `refreshAuth()`. Today the provider is null, and the function throws `IllegalStateException` with the text "User is not logged in!". With the new lines both readings are `NONE`, so there is no report, and the same exception follows. A null refresh result also still ends in that exception, but any session change is reported before it is thrown.

The second reading sits in a `finally` block on purpose. A failed refresh may well make the OAuth manager drop its login, and logout may succeed before `cookieClearer.clear()` fails; in both cases the session has moved although the call throws. The cost is that an exception from the callback inside `finally` would replace the original one, so the parameter's comment says it must not throw. The helper also reads login state and guest storage more often than today, so it still has to be checked that those reads are cheap. Changes made directly on the token managers are not reported, and the comment limits the promise to changes caused by calls on this class.

Tests should pin down the single `GUEST` to `OAUTH` report on login, no report when a guest session starts while an OAuth login exists, and no report when the session stays the same. A fake OAuth manager that drops its login and then throws from `refreshToken` should produce a report, and the caller should still receive the original exception. `currentSession()` deserves its own case where both sessions exist, expecting `OAUTH`. One more test should build the repository without the callback to show that it remains optional.

@@ -2,7 +2,8 @@
  * Serves as the app's Transport by combining a guest token session with an OAuth session. Login
  * starts with getChannel, which builds the authorize request, and ends with sendText, which trades
  * the returned code for an OAuth login. sendUpdate runs logout and then clears the cookies.
- * readStoredToken and refreshAuth pick the session that serves token calls.
+ * currentSession names the session that serves readStoredToken and refreshAuth. The calls that can
+ * move the app to another session report the change to onSessionChange.
  */
 package auth
 
@@ -20,8 +21,20 @@
     private val config: AuthConfig,
     private val logoutService: LogoutExecutor,
     private val stateGenerator: Describable,
-    private val cookieClearer: CookieClearer
+    private val cookieClearer: CookieClearer,
+    // Called after a call on this class has changed the result of currentSession, even if that call
+    // failed. It must not throw, or its exception would hide the one from the failed call.
+    private val onSessionChange: (from: SessionKind, to: SessionKind) -> Unit = { _, _ -> }
 ) : Transport {
+
+    /**
+     * The kinds of session that can serve token calls.
+     */
+    enum class SessionKind {
+        OAUTH,
+        GUEST,
+        NONE
+    }
 
     override fun getChannel(authUrl: String?): LoginRequest {
         val state = stateGenerator.describe()
@@ -36,10 +49,12 @@
     }
 
     override suspend fun sendText(s: String) {
-        // The guest session is cleared only after the code exchange returns. If loginWithAuthCode
-        // throws, the guest token is kept.
-        remoteSession.loginWithAuthCode(s, config.getRedirectUri())
-        sessionStore.clear()
+        reportingSessionChange {
+            // The guest session is cleared only after the code exchange returns. If
+            // loginWithAuthCode throws, the guest token is kept.
+            remoteSession.loginWithAuthCode(s, config.getRedirectUri())
+            sessionStore.clear()
+        }
     }
 
     /**
@@ -57,33 +72,55 @@
      * Disconnecting opens a new guest session rather than clearing one.
      */
     override suspend fun disconnect() {
-        sessionStore.startSession()
+        // An existing OAuth login still wins over the new guest session, so this may report nothing.
+        reportingSessionChange { sessionStore.startSession() }
     }
 
     override suspend fun sendUpdate(info: LogoutInfo, fromUser: Boolean) {
-        logoutService.execute(info, fromUser)
-        // Cookies are cleared only after logout returns. If execute throws, they remain.
-        cookieClearer.clear()
+        reportingSessionChange {
+            logoutService.execute(info, fromUser)
+            // Cookies are cleared only after logout returns. If execute throws, they remain.
+            cookieClearer.clear()
+        }
+    }
+
+    /**
+     * Returns the session that serves token calls. The OAuth session wins; the guest session is
+     * used only when it holds a token.
+     */
+    fun currentSession(): SessionKind = when {
+        remoteSession.isLoggedIn -> SessionKind.OAUTH
+        sessionStore.storage.getToken() != null -> SessionKind.GUEST
+        else -> SessionKind.NONE
     }
 
     suspend fun readStoredToken(): String? {
-        // The OAuth session wins; the guest session is used only when it holds a token.
-        val provider: AuthTokenProvider? = when {
-            remoteSession.isLoggedIn -> remoteSession
-            sessionStore.storage.getToken() != null -> sessionStore
-            else -> null
-        }
-        return provider?.getStoredToken()
+        return currentProvider()?.getStoredToken()
     }
 
     suspend fun refreshAuth(): String {
-        val provider: AuthTokenProvider? = when {
-            remoteSession.isLoggedIn -> remoteSession
-            sessionStore.storage.getToken() != null -> sessionStore
-            else -> null
-        }
         // Uses the same precedence as readStoredToken. Having no session, or getting a null refresh
         // result, throws instead of returning null.
-        return provider?.refreshToken() ?: throw IllegalStateException("User is not logged in!")
+        return reportingSessionChange { currentProvider()?.refreshToken() }
+            ?: throw IllegalStateException("User is not logged in!")
+    }
+
+    private fun currentProvider(): AuthTokenProvider? = when (currentSession()) {
+        SessionKind.OAUTH -> remoteSession
+        SessionKind.GUEST -> sessionStore
+        SessionKind.NONE -> null
+    }
+
+    private inline fun <T> reportingSessionChange(action: () -> T): T {
+        val before = currentSession()
+        try {
+            return action()
+        } finally {
+            // A call that throws may still have changed the session, so the check always runs.
+            val after = currentSession()
+            if (after != before) {
+                onSessionChange(before, after)
+            }
+        }
     }
 }
